Once a tag has been filled in on a builder, there is no way to take it out again. Every getXML call keeps writing the value into the same document. Callers need a way to clear a tag path so the next generated XML no longer contains that element. The internal "empty value" marker already exists, but nothing uses it, and the generation step never acts on it.

The private setValue already accepts an emptyValue flag and stores it in the TagPair, and addTo contains a "Remover..." branch meant to drop the matching element. That branch can never run. When emptyValue is true, addTo sets fValue to null, and the whole block is guarded by fValue != null, so such entries are silently skipped. Nothing public passes true either, since the public setValue always passes false. The document is kept between calls, and addTo writes into that same documento each time. So a value written by one getXML call stays in every later result, even if the caller no longer wants it.

I want a public removeValue(String tagName) that records the path with emptyValue set, through the existing private setValue. TagPair equality is by path, so a removal replaces an earlier set of the same path in place, and the reverse holds too. The stored value and mask are never used for a removal. I'm not adding a null-value convention to setValue. Null values already flow into formatarValor, where the Object overload returns "null" as text, and reinterpreting that would change what current callers get.

In addTo, a removal entry should look the element up without creating anything, via getElement with forceCreate false, and detach it if it exists. Normal entries go on exactly as now: format, skip on null, otherwise get or create the element and set its text. The forceCreate argument for normal entries was already always true there, because fValue is non-null inside that block.

getElement needs one fix. It walks the path by feeding each getChild result into the next call. When lookup does not create, an intermediate level may be missing, and getChild returns null. The next getChild would then call getElementsByTagName on null and fail. I'll stop the walk and return null as soon as a level is missing. With forceCreate true, getChild creates what is absent, so this return only changes anything in odd paths that would already have failed a step later.

An example: a caller sets "dest/xNome" to "ABC", so getXML yields dest containing xNome with text ABC. Today there is no way to get rid of it. With removeValue("dest/xNome"), the next getXML finds dest/xNome and removes it, leaving an empty dest. Parents are not pruned. A removal for a path that was never generated, such as "entrega/xLgr" with no entrega element, now returns null at the first level and does nothing, instead of throwing. A test should cover set, getXML, remove, getXML; removal of a never-written path; and a set after a remove restoring the tag. Removing an indexed element such as "det[1]" shifts the later det indices in the document, which the caller has to keep in mind. Removals still go through ordernarTags, which probably keeps every entry whatever its flag.

@@ -483,6 +483,18 @@
 	}
 
 	/**
+	 * Remove a TAG informada do XML. Caso o elemento já tenha sido gerado em
+	 * uma chamada anterior de getXML, ele é retirado do documento na próxima
+	 * geração. Um novo setValue para o mesmo caminho desfaz a remoção.
+	 * 
+	 * @param tagName
+	 *            Caminho da tag a remover.
+	 */
+	public void removeValue(String tagName) {
+		setValue(tagName, null, null, true);
+	}
+
+	/**
 	 * Retorna o XML gerado até o momento.
 	 * 
 	 * @return CONTEÚDO do XML.
@@ -506,21 +518,21 @@
 		// Ordenando as tags incluidas na nota...
 		List<TagPair> sortedValues = ordernarTags();
 		for (TagPair tagValue : sortedValues) {
-			String fValue = tagValue.emptyValue ? null : formatarValor(
-					tagValue.value, tagValue.maskFormat);
+			if (tagValue.emptyValue) {
+				// Remover... busca sem criar, e retira o elemento se existir.
+				Element item = getElement(documento.getDocumentElement(),
+						tagValue.tagPath, false);
+				if (item != null) {
+					item.getParentNode().removeChild(item);
+				}
+				continue;
+			}
+			String fValue = formatarValor(tagValue.value, tagValue.maskFormat);
 			// A null formatted value means the tag is skipped and no element is created.
 			if (fValue != null) {
 				Element item = getElement(documento.getDocumentElement(),
-						tagValue.tagPath, (tagValue.emptyValue) ? false
-								: (fValue != null));
-				if (tagValue.emptyValue) {
-					// Remover...
-					if (item != null) {
-						item.getParentNode().removeChild(item);
-					}
-				} else {
-					setElementValue(item, fValue);
-				}
+						tagValue.tagPath, true);
+				setElementValue(item, fValue);
 			}
 		}
 		if (parentElement != null) {
@@ -578,6 +590,10 @@
 		Element currentPath = startElement;
 		for (String nodeName : path) {
 			currentPath = getChild(currentPath, nodeName, forceCreate);
+			// Um nível ausente (sem criação) encerra a busca.
+			if (currentPath == null) {
+				return null;
+			}
 		}
 		return currentPath;
 	}
